The shared list adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, such as offering a context action on a price entry, without each subclass wiring its own listener in convert and working out the row position itself. The adapter should also report long presses on a row with the row's current position, in the same way it reports taps. The listener should be able to say whether it handled the press, so that an unhandled long press still ends as a normal tap.

Today onBindViewHolder installs a View.OnClickListener on holder.itemView on every bind. The listener reads holder.getAdapterPosition() only when the row is tapped, drops the tap when that gives RecyclerView.NO_POSITION, and otherwise forwards the view and position to mOnItemClickListener. Nothing is installed for long presses, so the adapter has no way to report one. A subclass that wants it has to do the whole dance itself inside convert, and it only has the bind-time position there unless it reaches for the holder, which is exactly the stale-index trap the click path was written to avoid.

I want the long press to follow the click path as closely as I can: a second nested interface next to OnItemClickListener, a field and a setter next to the click ones, and a View.OnLongClickListener set on each bind that resolves the position at press time and skips NO_POSITION. The one real difference is that Android's long-click callback returns a boolean, and that value matters. If it returns true the press is consumed and no click follows on release. If it returns false, View's touch handling still runs performClick when the finger lifts. So the new interface returns a boolean too, and the adapter passes the listener's answer straight through. When no listener is set, or the position is NO_POSITION, the adapter returns false.

I considered a single listener type with both callbacks, but that would change OnItemClickListener, and PriceListFragment already implements it as an anonymous class with just onItemClick. Adding a method there would break that code, so a separate interface it is. I also thought about attaching the long-click listener only when one has been set. But the click listener is deliberately read at tap time, so setting it after rows are bound still works, and the long-click path should behave the same way. Always attaching it and checking the field at press time gives that for free.

Always attaching has one side effect that a caller could notice. setOnLongClickListener makes the row long-clickable, so accessibility services will offer a long-press action on every row even when nobody listens. The touch behaviour stays the same: with no listener the callback returns false, so a long press and release still ends in the row's click, exactly as it does now. I accept the accessibility difference, and I will say so in the header comment so nobody is surprised.

Ordering within onBindViewHolder matters. The existing comment says the click listener is set before convert so that a subclass can replace it. PriceListRightAdapter, for instance, sets its own onClick inside convert. The long-click listener must also come before convert, for the same reason, and I will widen that comment to cover both listeners. I will also update the file header and the class Javadoc, which today only talk about the click listener and row clicks.

Take a list of three items and a long press on the third row. With the present lines, nothing handles the long press, and when the finger lifts the click listener calls onItemClick(v, 2). With the new lines and a long-click listener that returns true, onItemLongClick(v, 2) runs and the release does not produce a click. If the listener returns false, onItemLongClick(v, 2) runs and the release still calls onItemClick(v, 2). With no long-click listener set, the result is the same as today: only onItemClick(v, 2).

A second case is a row being removed by an animation while it is pressed. getAdapterPosition() returns NO_POSITION, the new callback returns false without calling the listener, and the click path already drops that tap. So neither listener ever sees a bogus index.

A test should check four things. A long press forwards the current adapter position after rows have moved without rebinding. A true return suppresses the click and a false return does not. Nothing is forwarded for NO_POSITION. A subclass listener set in convert still wins over the adapter's own. The existing callers keep compiling unchanged, because nothing about OnItemClickListener, setOnItemClickListener or getmData changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data list and one layout id, and inflates that same layout for every row. The click
- * listener is attached on each bind and reads the holder's position only when tapped, so a row
- * that moved without being rebound still reports its current index. setData swaps the whole list
+ * and long-click listeners are attached on each bind and read the holder's position only when
+ * pressed, so a row that moved without being rebound still reports its current index. The
+ * long-click listener makes every row long-clickable; when nobody handles the long press it
+ * returns false, so releasing the finger still counts as a tap. setData swaps the whole list
  * and redraws every row.
  */
 package com.brinodex.www.base;
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerView adapter of one item layout: subclasses fill a BaseRecyclerHolder in convert from
- * getmData().get(position). A row click goes to the OnItemClickListener.
+ * getmData().get(position). A row click goes to the OnItemClickListener, a long press on a row to
+ * the OnItemLongClickListener.
  */
 public abstract class BaseRecyclerViewAdater<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -26,6 +29,7 @@
     private final int itemLayoutId;
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerViewAdater(Context context, int itemLayoutId, List<T> data) {
         this.context = context;
@@ -57,6 +61,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Reports long presses on a row; may be set before or after the rows are bound. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
-        // Set before convert, so a subclass may put its own click listener on the row.
+        // Set before convert, so a subclass may put its own click or long-click listener on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled long presses return false, so the release still ends in a click.
+                int p = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && p != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, p);
+                }
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +108,9 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled; the row's click then does not follow. */
+        boolean onItemLongClick(View v, int position);
+    }
 }
